Submitting a second frame number while the first lookup is still running leaves both running. When the first one ends, it takes down the progress dialog although the second is still pending, and its message appears as well. Only the latest lookup is cancelled when the screen is destroyed, and a progress dialog that is open at that moment is never closed, so its window leaks.

Only the latest submission should count. An earlier one should be cancelled, showing no message and leaving the dialog alone. Destroying the screen should cancel the pending lookup and close the dialog.

Every call to loadFrameNum shows the progress dialog, starts a new getQrLink stream and assigns the result to the single subscription field. Nothing looks at what the field held before. The comment in loadFrameNum already admits the consequence: each click replaces the stored subscription, so onDestroy can cancel only the latest request. An older stream that is still pending keeps running, and the activity no longer has a handle on it.

The overlap does harm even while the screen is alive, because both streams share one dialog. The doOnTerminate callback calls setLoading(false) without asking which request has ended, and the subscriber passes whatever message arrives to MessageUtils.showMessage. A progress dialog probably blocks the submit button most of the time, but if the user can back out of it, or two clicks arrive before it appears, a second submission gets through.

Take "A1" followed by "B2" while "A1" is still pending. Under the present lines, the field first holds the subscription for "A1" and then the one for "B2". When "A1" terminates, setLoading(false) dismisses the dialog although "B2" is still running, and the message for "A1" is shown. Later the message for "B2" follows. If the screen is destroyed in between, only "B2" is unsubscribed, and "A1" can still call showMessage with a destroyed activity.

The second fault sits in onDestroy and needs only one request. It unsubscribes, but in RxJava 1 doOnTerminate runs on completion or error, not on unsubscription. Cancelling therefore removes the only call that would have hidden the dialog. If the device is rotated while "C3" is loading and the activity is recreated, the old activity goes away with its dialog still showing, and Android reports a leaked window.

Both faults have the same root: the dialog and the message belong to a request, yet nothing ties them to the request that is current. I want one rule, namely that at most one request is current and only that request may touch the dialog or show a message. A new submission has to end the previous request before it starts its own, and onDestroy has to end whatever is left. The shared step goes into a small private function, cancelRequest, which takes over the existing isUnsubscribed check from onDestroy.

I considered ignoring a submission while another is pending. That would also prevent the overlap, but it serves the user badly: someone who notices a typo and submits a corrected number would have to wait for the answer to the wrong one. A CompositeSubscription would let onDestroy cancel everything, but two live requests would still fight over one dialog. Letting the newest submission win fits the existing single field, which already keeps only the latest subscription.

Unsubscribing alone is not quite enough for me. The doOnTerminate callback sits upstream of the final subscriber and does not check whether that subscriber is still interested, so a late terminal event reaching it would still run it. Whether one can arrive depends on how the operators from BaseApiModel.forActivity and BaseApiModel.forContext pass unsubscription upstream, which would have to be checked. I prefer not to depend on it, so I number the requests. The counter currentRequest moves on in cancelRequest, loadFrameNum remembers the value as request, and both callbacks compare the two before doing anything.

With the new lines, "A1" gets the number 1. Submitting "B2" calls cancelRequest, which unsubscribes "A1" and moves the counter to 2, so "B2" runs as number 2. If "A1" still terminates late, 1 does not equal 2, the dialog stays up and no message for "A1" is shown. When "B2" ends, the numbers match, the dialog closes and its message appears. With a single submission the numbers match until the screen is destroyed, so up to then the dialog and the message behave as they do today. The error handler stays Throwable::printStackTrace.

In loadFrameNum I deliberately do not hide the dialog between the two requests. If it is still showing, setLoading(true) leaves it in place for the new request; if the user has backed out of it, it is shown again. Only onDestroy follows cancelRequest with setLoading(false), because there no later request takes the dialog over. Backing out of the dialog without submitting again does not cancel anything, just as before.

Calling setLoading(false) from onDestroy brings a new edge case. The progressDialog property is delegated to progressDialogLazy, so reading isShowing on a screen where nothing was ever submitted would build a dialog during teardown just to find that it is not showing. I therefore check progressDialogLazy.isInitialized() first in the hiding branch. For a request that is ending, the dialog has already been created by setLoading(true), so the extra condition changes nothing there. The comments that describe the old cancellation behaviour also need to be brought in line.

FavoriteBikeActivity and ScanQRCodeActivity open this screen through a plain Intent, so neither is affected. A test should use a controllable stream for each submission. It should pin down that ending the first stream after a second submission neither closes the dialog nor shows a message, and that the second stream still does both. It should also check that destroying the activity mid-request unsubscribes and leaves no dialog showing, and that destroying it without any submission creates no dialog.

@@ -2,7 +2,9 @@
  * Lets the user type a frame number and submit it. On click, empty input shows a toast and marks
  * the field; otherwise loadFrameNum shows the progress dialog, requests a QR link from the view
  * model through two BaseApiModel operators, hides the dialog when the stream ends and shows the
- * returned message. The subscription is kept so onDestroy can cancel a pending request.
+ * returned message. Only one request is current at a time: submitting again cancels a pending
+ * request and replaces it, and onDestroy cancels whatever is still pending and closes the
+ * dialog.
  */
 package tw.com.prinevia.ridelifegc.settings.favorite.warranty.input
 
@@ -43,7 +45,16 @@
         DialogUtils.createProgressDialog(this, null, "")
     }
 
+    /**
+     * The latest request, finished or not. Null when nothing was submitted or it was cancelled.
+     */
     private var subscription: Subscription? = null
+
+    /**
+     * Number of the current request. It moves on whenever a request is cancelled or replaced, so
+     * the callbacks of an older request can tell that they are out of date.
+     */
+    private var currentRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +73,25 @@
     }
 
     private fun loadFrameNum(frameNum: String) {
+        // The latest submission wins: an earlier request that is still pending is dropped. The
+        // dialog is left alone here, because the new request needs it as well.
+        cancelRequest()
+        val request = currentRequest
         setLoading(true)
-        // Each click replaces the stored subscription, so onDestroy can cancel only the latest
-        // request.
         subscription = viewModel
                 .getQrLink(frameNum)
                 .lift(BaseApiModel.forActivity(this as Activity))
                 .lift(BaseApiModel.forContext(this as Context))
-                .doOnTerminate { setLoading(false) }
+                .doOnTerminate {
+                    // An outdated request must not close the dialog of the one that replaced it.
+                    if (request == currentRequest) {
+                        setLoading(false)
+                    }
+                }
                 .subscribe({ msg ->
-                    MessageUtils.showMessage(this, msg)
+                    if (request == currentRequest) {
+                        MessageUtils.showMessage(this, msg)
+                    }
                 }, Throwable::printStackTrace)
     }
 
@@ -85,7 +105,8 @@
                 progressDialog.show()
             }
         } else {
-            if (progressDialog.isShowing) {
+            // Asking the lazy holder first avoids building a dialog only to find it hidden.
+            if (progressDialogLazy.isInitialized() && progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
         }
@@ -93,9 +114,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRequest()
+        // Unsubscribing does not run doOnTerminate, so an open dialog has to be closed here.
+        setLoading(false)
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes its callbacks out of date. The dialog is not
+     * touched; the caller decides whether it is still needed.
+     */
+    private fun cancelRequest() {
+        currentRequest++
         // Comparing with false skips the call when no request was made (null) or it already
         // finished.
         if (subscription?.isUnsubscribed == false) subscription?.unsubscribe()
+        subscription = null
     }
 
     private val viewModel: FavoriteBikeViewModel by viewModelLazy
